The periodic stats collection that runs every 500 ms while connecting only stops when the listener says it wants no more reports. If the listener never says so, polling goes on for the whole conference and keeps draining battery and CPU. There should be a fixed upper bound on how many reports are collected.

When the connect reply succeeds, `startPingTask` schedules two tasks. The second one, `collectStatisticsTask`, runs through `scheduleRetriedTask(500L, ...)` and hands every stats callback to `presenter.listener.onStatsReports`. The only way it stops is if that call returns false, in which case the observer cancels its own future through `temporaryFuture`. Nothing in this state bounds it otherwise. A listener that always returns true, or one that forgets the stop condition, leaves the presenter asking the media stack for stats twice a second for as long as the conference lasts. That comes on top of the `collectStatistics(null)` call the ping task already makes. The file cares enough about device cost to attach battery and CPU stats to pings, so unbounded polling is a real gap.

I want a hard cap that belongs to this state, in the form of a class constant holding the maximum number of delivered reports. The stats task already keeps `collectCount`, so the stop condition can become "listener declined or the count reached the cap", and both cases reuse the existing cancel path. I considered changing the 500 ms period or reading a limit from the presenter config. Nothing I know of in the config exposes such a value, though, and inventing a setting would touch stored configuration. A constant keeps the change local.

With a cap of 240 at the 500 ms period, collection lasts at most about two minutes. The report that reaches the cap still goes to the listener before the task is cancelled, so the listener never misses a report it was promised. When the listener stops first, behaviour stays exactly as it is, including the existing "Stop conference stats task after collect count" log. When the cap ends collection while the listener still wanted more, I log that separately so the two endings can be told apart. A test should pin down both endings. With a listener that always returns true, today the task is never cancelled; with the change it is cancelled right after the 240th callback. With a listener that returns false on the 3rd callback, it stops at count 3 both before and after.

@@ -42,6 +42,11 @@
 
 final class PresenterConnectionRequestSentState extends APresenterConnectingState {
 
+    // Upper bound on stats reports handed to the listener by the periodic stats task; at the
+    // 500 ms period this ends collection after about two minutes even if the listener never
+    // asks to stop.
+    private static final int MAX_STATS_COLLECT_COUNT = 240;
+
     PresenterConnectionRequestSentState(RoomPresenter presenter) {
         super(RoomPresenterState.ConnectionRequestSent, presenter);
     }
@@ -222,9 +227,15 @@
                     public void onComplete(StatsReport[] statsReports) {
                         collectCount++;
                         boolean continueCollect = presenter.listener.onStatsReports(statsReports);
-                        // The listener returns false when it wants no more reports; the task then
-                        // cancels its own future through temporaryFuture.
-                        if (!continueCollect) {
+                        // The listener returns false when it wants no more reports, and collection
+                        // also ends once MAX_STATS_COLLECT_COUNT reports have been delivered; either
+                        // way the task cancels its own future through temporaryFuture.
+                        if (!continueCollect || collectCount >= MAX_STATS_COLLECT_COUNT) {
+                            if (continueCollect) {
+                                presenter.roomModel.getPresenterState()
+                                        .logInfo("Conference stats collect limit reached: {}",
+                                                MAX_STATS_COLLECT_COUNT);
+                            }
                             presenter.roomModel.getPresenterState()
                                     .logInfo("Stop conference stats task after collect count: {}",
                                             collectCount);
